The tests for the machine-learning FDR workers are thin where the answer is known exactly. Only the SVM and Percolator workers run on the made target/decoy set, and the original-SVM variant runs only on the Mascot sample. Nothing checks that no decoy survives the SVM rescoring. Everything rests on one random seed, and nothing checks that a rerun gives the same q-values or that counts behave sensibly across thresholds. I want the made set to pin down every algorithm, several seeds, repeatability and threshold consistency, with failure messages that name the algorithm or seed.

The made set gives 80 queries from a Random seeded with 5. Even-numbered queries are decoys, with protein names starting "REV_". Targets get precursor mass errors of 0.0016 to 0.0024 in size and decoys 0.04 to 0.06. Scores run from 30 to 60 for targets and 20 to 50 for decoys. FdrTools.setDecoy marks the decoys before any run. So the score alone cannot separate the two groups, while the mass error separates them perfectly. A learned score that uses the error as a feature should put all 40 targets below 1 % and every decoy above it.

The first test runs ML_MSCAN_SVM on this set. It checks that the first pass yields one list of q-values, that fewer than 20 targets pass at 1 % on the score alone, and that all 40 pass after rescoring. It never looks at the decoys. A worker that handed every assignment a q-value of zero would pass it. Only the Percolator test has a loop checking that each decoy's q-value is above 0.01, and that loop's assertTrue carries no message.

The third test rescores the sample from sampleA.dat with ML_MSCAN_SVM, ML_MSCAN_SVM_ORG and ML_PERCOLATOR in turn and expects 30 targets at 1 %. So ML_MSCAN_SVM_ORG is never run where the right answer is clear from how the data was built. A real sample can match on 30 for reasons that have little to do with separation.

The whole made set also hangs on seed 5. The bound "fewer than 20 targets on the score alone" is tied to the scores that seed happens to draw. The separation claim is not: the error ranges are fixed multiples that never overlap, whatever the seed. Testing only one seed means a worker that works by luck on one draw of sequences and masses would not be caught.

I take the generator's seed as a parameter, queries(long seed), and keep queries() as the seed-5 set the existing tests use. The body is unchanged apart from using the parameter. The comment about the fixed seed is reworded so it no longer claims seed 5 is hard-wired. A new SVM test runs seeds 1, 11, 23 and 42. For each it expects one first-pass list, 40 targets at 1 % and no decoy at or below 1 %. It drops the score-alone bound, which belongs to seed 5 alone. Each message names the seed, so a failure says which draw broke.

The decoy check becomes a helper, assertDecoysAbove(queries, q, message). It walks the queries and asserts that each assignment flagged FdrTools.IS_DECOY has a q-value above q, using the same getDecoy and getQValue calls the Percolator loop already makes. The Percolator test switches to the helper with the message "percolator". This is the same check with the same condition, only with a message added. The SVM test gains the call too, which is the missing half of its claim.

For the algorithms, a new test loops over the same three constants as the dat test and builds a fresh seed-5 set for each. Each set goes through run, which casts the worker to FdrMlWorker. The comment in run says that cast holds whenever an ML algorithm is in the config, and ML_MSCAN_SVM_ORG is probably one of those like the other two. Each pass expects 40 targets at 1 % and all decoys above it, with FdrTools.ML_STR[algorithm] as the message, as the dat test already does. A fresh set per algorithm keeps one worker's q-values from feeding the next.

Repeatability gets its own test. I build two sets from seed 5, which are identical, and run the SVM worker on each. I collect the q-value of assignment 0 of every query into an array in query order and assert the arrays are equal with assertArrayEquals, which needs a new static import. I then run the worker a second time over the first set and expect the same array again. The q-values are written back into the query objects, so a second run reads a set whose decoy flags are already set and whose q-values are already filled in. The score and error the worker learns from are unchanged, so the result should be too. If the SVM training involved unseeded randomness, this test would expose it. I want that pinned, because the other checks compare exact counts.

Threshold consistency is the last made-set test. After an SVM run it counts targets at 0.001, 0.01, 0.05, 0.2 and 1 through targetsAt. Each count must be at least the one before, since a looser threshold can only admit more. Each must also be at most TARGETS, since targetsAt reads element 1 of countBelowThreshold, which the file treats as the number of targets. With 40 at 0.01 and at most 40 anywhere, 0.05 must give exactly 40. I assert that as well, so the full set is confirmed past the 1 % cut. The failure messages give the threshold and counts, for example "q 0.05: 39 < 40".

For the dat sample the decoy codes are Mascot's own, as the javadoc says. The IS_DECOY comparison may not apply there, so I do not reuse the decoy helper. I do add the threshold check in a safe form. The count at 1 % is kept in a local and still asserted to be 30. The count at 0.001 must not exceed it and the count at 0.05 must not fall below it, each with the algorithm's name as the message. That needs no assumption about how many of the 30 sit between the thresholds.

Two example inputs show what changes. With seed 5 and ML_MSCAN_SVM_ORG, nothing today runs the worker on the made set. Under the new test it must report 40 targets at 0.01, and any decoy with q-value 0.0 or 0.01 fails with that algorithm's ML_STR entry as the message. With seed 11 and ML_MSCAN_SVM, nothing is checked today either. Under the new test the run must again give one first-pass list, 40 targets at 1 % and every decoy above 0.01. A failure reads "seed 11".

Some things stay as they are. run keeps its signature and its config: separate database, score method 0. The existing assertions in the first three tests are all kept, and none is loosened. The Percolator decoy loop becomes a helper call with the same condition. The TARGETS and DECOYS constants and the 0.01 threshold in the original checks do not move.

The comments are updated where the new code would otherwise contradict them. The header comment now speaks of fixed seeds in the plural. The class javadoc says the separation is expected of every algorithm and seed and that only the score-alone bound belongs to seed 5. The seed comment in the generator no longer names 5.

@@ -1,5 +1,5 @@
 /*
- * Builds a set of alternating target and decoy queries from a fixed random seed and runs the
+ * Builds sets of alternating target and decoy queries from fixed random seeds and runs the
  * machine-learning FDR workers on it, then rescores a Mascot .dat sample from the test resources.
  * run wraps the queries in a Sample with DbEngineTools and sets a separate-database FDR config
  * with the chosen algorithm. construct then writes q-values back into the same query objects,
@@ -7,6 +7,7 @@
  */
 package ixvevo.ms.fdr.ml;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 
 /**
  * Rescoring of a made set: target and decoy scores overlap, but their precursor mass errors do
- * not, so the learned score must put every target above every decoy.
+ * not, so the learned score must put every target above every decoy. That holds for every
+ * algorithm and every seed; only the score-alone bound in the first test belongs to seed 5.
  */
 class FdrMlWorkerTest
 {
@@ -43,8 +45,18 @@
 
 	private static MsMsQuery[] queries()
 	{
-		// The fixed seed 5 gives the same sequences, masses, errors and scores on every run.
-		Random r = new Random(5);
+		// Seed 5 is the set the score-alone check of the first SVM test is tuned to.
+		return queries(5);
+	}
+
+	/**
+	 * The made set for any seed: the error sizes and score ranges below do not depend on the
+	 * seed, so targets and decoys are always separated by the mass error.
+	 */
+	private static MsMsQuery[] queries(long seed)
+	{
+		// A fixed seed gives the same sequences, masses, errors and scores on every run.
+		Random r = new Random(seed);
 		String aa = "ADEFGILNPQSTVY";
 		MsMsQuery[] queries = new MsMsQuery[TARGETS + DECOYS];
 		for (int i = 0; i < queries.length; i++)
@@ -85,6 +97,21 @@
 		return FdrTools.countBelowThreshold(queries, q)[1];
 	}
 
+	private static void assertDecoysAbove(MsMsQuery[] queries, double q, String message)
+	{
+		for (MsMsQuery query : queries)
+			if (query.getAssignment(0).getDecoy() == FdrTools.IS_DECOY)
+				assertTrue(query.getAssignment(0).getQValue() > q, message + ": " + query.getAssignment(0).getQValue());
+	}
+
+	private static double[] qValues(MsMsQuery[] queries)
+	{
+		double[] values = new double[queries.length];
+		for (int i = 0; i < queries.length; i++)
+			values[i] = queries[i].getAssignment(0).getQValue();
+		return values;
+	}
+
 	private static FdrMlWorker run(int algorithm, MsMsQuery[] queries)
 	{
 		DbEngineSearchConfig search = new DbEngineSearchConfig();
@@ -114,6 +141,37 @@
 		int firstPass = FdrTools.countBelowThreshold(worker.getFirstPassQValues().get(0), new double[] {0.01})[0][1];
 		assertTrue(firstPass < TARGETS / 2, "score alone: " + firstPass);
 		assertEquals(TARGETS, targetsAt(queries, 0.01));
+		assertDecoysAbove(queries, 0.01, "svm");
+	}
+
+	@Test
+	void svmWorkerSeparatesTargetsFromDecoysForOtherSeeds()
+	{
+		// The score-alone bound belongs to seed 5, but the separation by mass error holds for any
+		// seed, so the rescored result must not rest on the one set the first test uses.
+		for (long seed : new long[] {1, 11, 23, 42})
+		{
+			MsMsQuery[] queries = queries(seed);
+			FdrMlWorker worker = run(FdrTools.ML_MSCAN_SVM, queries);
+			assertEquals(1, worker.getFirstPassQValues().size(), "seed " + seed);
+			assertEquals(TARGETS, targetsAt(queries, 0.01), "seed " + seed);
+			assertDecoysAbove(queries, 0.01, "seed " + seed);
+		}
+	}
+
+	@Test
+	void svmWorkerGivesSameQValuesOnRerun()
+	{
+		// Two sets from the same seed hold the same queries, so both runs must leave the same
+		// q-value on each; a second run over the first set must not change them either.
+		MsMsQuery[] first = queries();
+		MsMsQuery[] second = queries();
+		run(FdrTools.ML_MSCAN_SVM, first);
+		run(FdrTools.ML_MSCAN_SVM, second);
+		double[] expected = qValues(first);
+		assertArrayEquals(expected, qValues(second));
+		run(FdrTools.ML_MSCAN_SVM, first);
+		assertArrayEquals(expected, qValues(first));
 	}
 
 	@Test
@@ -122,12 +180,42 @@
 		MsMsQuery[] queries = queries();
 		run(FdrTools.ML_PERCOLATOR, queries);
 
-		// After the Percolator run all 40 targets pass at 1 % and the loop checks that no decoy
-		// does.
+		// After the Percolator run all 40 targets pass at 1 % and no decoy does.
 		assertEquals(TARGETS, targetsAt(queries, 0.01));
-		for (MsMsQuery q : queries)
-			if (q.getAssignment(0).getDecoy() == FdrTools.IS_DECOY)
-				assertTrue(q.getAssignment(0).getQValue() > 0.01);
+		assertDecoysAbove(queries, 0.01, "percolator");
+	}
+
+	@Test
+	void everyWorkerSeparatesMadeSet()
+	{
+		// The dat sample below is rescored by all three algorithms; so is the made set, where the
+		// answer is known exactly. Each algorithm gets a fresh set.
+		for (int algorithm : new int[] {FdrTools.ML_MSCAN_SVM, FdrTools.ML_MSCAN_SVM_ORG, FdrTools.ML_PERCOLATOR})
+		{
+			MsMsQuery[] queries = queries();
+			run(algorithm, queries);
+			assertEquals(TARGETS, targetsAt(queries, 0.01), FdrTools.ML_STR[algorithm]);
+			assertDecoysAbove(queries, 0.01, FdrTools.ML_STR[algorithm]);
+		}
+	}
+
+	@Test
+	void svmTargetCountsGrowWithThreshold()
+	{
+		MsMsQuery[] queries = queries();
+		run(FdrTools.ML_MSCAN_SVM, queries);
+		// A looser threshold can only add targets, and no threshold can count more targets than
+		// the set holds.
+		double[] thresholds = {0.001, 0.01, 0.05, 0.2, 1};
+		int previous = 0;
+		for (double t : thresholds)
+		{
+			int count = targetsAt(queries, t);
+			assertTrue(count >= previous, "q " + t + ": " + count + " < " + previous);
+			assertTrue(count <= TARGETS, "q " + t + ": " + count);
+			previous = count;
+		}
+		assertEquals(TARGETS, targetsAt(queries, 0.05));
 	}
 
 	/**
@@ -157,7 +245,11 @@
 			assertEquals(algorithm, worker.getConfig().getMlAlgorithm());
 			worker.construct();
 			// ML_STR[algorithm] names the failing algorithm in the assertion message.
-			assertEquals(30, targetsAt(sample.getQueries(), 0.01), FdrTools.ML_STR[algorithm]);
+			int atOnePercent = targetsAt(sample.getQueries(), 0.01);
+			assertEquals(30, atOnePercent, FdrTools.ML_STR[algorithm]);
+			// A stricter threshold cannot pass more targets, a looser one cannot pass fewer.
+			assertTrue(targetsAt(sample.getQueries(), 0.001) <= atOnePercent, FdrTools.ML_STR[algorithm]);
+			assertTrue(targetsAt(sample.getQueries(), 0.05) >= atOnePercent, FdrTools.ML_STR[algorithm]);
 		}
 	}
 }
